Editing a catalog item leaves an audit trail that does not match what is stored. The name and barcode are saved without surrounding blanks, but the "after" part of the audit entry keeps the blanks, so the log can report a value the item never had. Saving an item without changing anything also produces an audit entry and queues an upsert, which buries real edits and causes needless sync work. The audit entry should show the name and barcode as stored, and an edit that changes nothing should leave no trace. Drafts that are rejected today must still be rejected.

The update writes `draft.name.trim()` and `draft.details.barcode.trim()` to the `items` row, while the "after" object in the audit payload is built from `draft.name` and `draft.details.barcode` as given. The existing comment even states this difference. An audit entry is useful only if it can be compared with the row, and here a draft with a trailing blank gives two different answers to the question of what the item is called now.

The second weakness is that nothing compares the editable fields of the draft with `existing`. Once the draft passes `ensureDistinctVariant`, the code always runs the update, writes an `ITEM_COMMERCIAL_EDIT` entry and calls `outbox` with `UPSERT`. Opening an item and saving it untouched therefore looks like a commercial edit in the log. The two problems are connected: with untrimmed values in the "after" object, a stray blank looks like a change, so a comparison of the two snapshots is reliable only after the values are trimmed.

Take an item with name "Café", price 2500 and barcode "750100", and a draft that differs only in the name "Café " with a trailing blank. Under the present lines the row keeps the name "Café", the audit entry shows "Café" before and "Café " after, and an upsert is queued. Under the new lines both snapshots carry "Café", 2500 and "750100" over the same encoded details, so the function returns before the update and writes neither an audit entry nor an outbox row. With the name " Café molido " and price 2700, the present "after" object holds " Café molido " while the row holds "Café molido". The new lines put "Café molido" in both, and that edit still gets its audit entry and its upsert.

I compute the trimmed name and barcode once, directly after `validateCatalog(draft)`, and use those two values for both the row and the snapshot. Trimming the snapshot separately would fix today's mismatch, but it would leave two expressions that can drift apart again. Building a normalized draft would be another way, but that depends on how `CatalogDraft` can be copied, and it would also change what `ensureDistinctVariant` receives. I prefer to keep passing it the draft as given.

For the comparison I move the construction of the "before" and "after" objects ahead of the update and compare their text. `JSONObject` has no equality by content, so `==` on the objects would always report a change. Both objects come from `CatalogCodec.encode` and then receive `name`, `price` and `barcode` in the same order, so equal content should give equal text. If the codec ever orders its keys differently for the same details, the result is only an unnecessary update, audit entry and upsert, which is what happens today. Comparing the snapshots also covers every field that the codec encodes, without a list of fields that somebody has to maintain here.

The position of the early return matters. It comes after the check on SKU, unit and inventory mode and after `ensureDistinctVariant`, so a draft that is refused today is still refused with the same exception, even if it would change nothing. I also call `setTransactionSuccessful` before returning. Nothing has failed on that path, and in SQLite on Android a nested transaction that ends without that mark causes the enclosing one to roll back as well.

The payload keeps its shape: a "before" and an "after" object with the same overlaid keys, so anything that reads the audit log should keep working. `details_json` still receives `CatalogCodec.encode(draft.details)` without trimming. If the codec includes the barcode in that text, blanks can remain there, and I leave that alone because it concerns the stored details format.

One case needs checking: where `existing.details.barcode` is read from. If it comes from the stored details and still contains blanks from an earlier edit, the "before" value differs from the trimmed one, so saving that item again counts as a change. That is the cautious outcome, because the edit is logged and not silently dropped. The header comment also has to mention the new early exit, since it currently describes the update as always following the checks.

A test should save an unchanged draft, and then one that differs only by blanks around the name, and assert that neither adds an audit or outbox row. Another should change the name with surrounding blanks and the price, and assert that the "after" name equals the stored column and that exactly one audit entry and one upsert appear. A third should pin that an unchanged draft with a different SKU still throws.

@@ -1,7 +1,8 @@
 /*
  * Updates the commercial fields of an existing catalog item inside one transaction. The draft is
  * validated first. Type, unit, SKU and bundle mode must be unchanged, and the variant must pass a
- * distinctness check. The row is then updated, a before/after snapshot goes to the audit log and
+ * distinctness check. A draft that would change nothing ends there, without an audit entry or an
+ * outbox upsert. Otherwise the row is updated, a before/after snapshot goes to the audit log and
  * an outbox upsert is queued, so any failure leaves the item untouched.
  */
 package com.quameria.businessstarter.data
@@ -18,6 +19,10 @@
     itemId: String,
 ) {
     validateCatalog(draft)
+    // Name and barcode are stored trimmed. The row and the audit "after" snapshot share these
+    // values, so the log always shows what the item really holds.
+    val name = draft.name.trim()
+    val barcode = draft.details.barcode.trim()
     val db = repository.helper.writableDatabase
     db.beginTransaction()
     try {
@@ -34,37 +39,35 @@
         }
         // Runs before the update, so a rejected draft never changes the items row.
         repository.ensureDistinctVariant(db, organization.id, draft, itemId)
+        val details = CatalogCodec.encode(draft.details)
+        // Each snapshot starts from the encoded details JSON and then overlays name, price and
+        // barcode on top of it.
+        val before = JSONObject(CatalogCodec.encode(existing.details))
+            .put("name", existing.name)
+            .put("price", existing.salePriceCents)
+            .put("barcode", existing.details.barcode)
+        val after = JSONObject(details)
+            .put("name", name)
+            .put("price", draft.salePriceCents)
+            .put("barcode", barcode)
+        // JSONObject has no equality by content, so the snapshots are compared as text.
+        if (before.toString() == after.toString()) {
+            // Nothing failed, so the transaction still ends as successful.
+            db.setTransactionSuccessful()
+            return
+        }
         db.update(
             "items",
             ContentValues().apply {
-                // Name and barcode are stored trimmed, while the audit "after" snapshot records
-                // the draft values as given.
-                put("name", draft.name.trim())
+                put("name", name)
                 put("sale_price_cents", draft.salePriceCents)
-                put("barcode", draft.details.barcode.trim())
-                put("details_json", CatalogCodec.encode(draft.details))
+                put("barcode", barcode)
+                put("details_json", details)
             },
             "id=? AND organization_id=?",
             arrayOf(itemId, organization.id),
         )
-        // Each snapshot starts from the encoded details JSON and then overlays name, price and
-        // barcode on top of it.
-        val payload = JSONObject()
-            .put(
-                "before",
-                JSONObject(CatalogCodec.encode(existing.details))
-                    .put("name", existing.name)
-                    .put("price", existing.salePriceCents)
-                    .put("barcode", existing.details.barcode),
-            )
-            .put(
-                "after",
-                JSONObject(CatalogCodec.encode(draft.details))
-                    .put("name", draft.name)
-                    .put("price", draft.salePriceCents)
-                    .put("barcode", draft.details.barcode),
-            )
-            .toString()
+        val payload = JSONObject().put("before", before).put("after", after).toString()
         repository.audit(db, organization.id, "ITEM_COMMERCIAL_EDIT", itemId, payload)
         repository.outbox(db, organization.id, "item", itemId, "UPSERT")
         db.setTransactionSuccessful()
